The full and merge import branches each carry their own copy of the code that shows the confirmation dialog, differing only in one boolean. Keep that dialog setup in one place so the two modes cannot drift apart; behaviour must stay exactly as it is.

Both import branches do the same three things: build an ImportExportProcessConfirmDialogFragment, make this fragment its target with DIALOG1_CONFIRM_IMPORT, and show it under the tag "impexp_dialog". The only difference is the value given to newInstance, true for IMPORT_FULL and false for IMPORT_MERGE. The comment in the first branch already says the modes differ only in that flag, yet a reader has to compare two blocks to confirm it. A later change to the tag or the target could also easily reach one block and miss the other.

I want the setup in a private method that takes the flag, with each branch reduced to one call. The other option is to fold both modes into a single branch and work out the flag from the mode. That needs a compound condition plus a second mode comparison to get the boolean, and a careless version would turn a plain else into a dialog for any mode that is neither of the two. Keeping the two mode checks leaves that case doing nothing, and the mapping from mode to flag stays easy to read.

With IMPORT_FULL, the present lines call newInstance(true), set the target and show the dialog; the new lines pass true to the method, which performs the same calls in the same order. With IMPORT_MERGE, the value is false in both versions. The request code and tag are unchanged, and `this` inside the method is still the fragment, which matters because the dialog casts its target fragment to this class and calls confirmImport or abortImport on it.

Nothing public changes, so callers need no adjustment, and the existing comment about the flag remains true. A test worth having would start the fragment once in each import mode, check that one dialog appears under "impexp_dialog" with this fragment as target, and check that accepting it reaches confirmImport with true for full and false for merge.

@@ -528,14 +528,10 @@
     } else if (Mode.IMPORT_FULL.equals(mContext.getMode())) {
       // Full and merge imports differ only in the flag passed to the confirmation dialog; nothing
       // is restored until confirmImport runs.
-      ImportExportProcessConfirmDialogFragment newFragment = ImportExportProcessConfirmDialogFragment.newInstance(true);
-      newFragment.setTargetFragment(this, DIALOG1_CONFIRM_IMPORT);
-      newFragment.show(getActivity().getSupportFragmentManager(), "impexp_dialog");
+      showImportConfirmation(true);
 
     } else if (Mode.IMPORT_MERGE.equals(mContext.getMode())) {
-      ImportExportProcessConfirmDialogFragment newFragment = ImportExportProcessConfirmDialogFragment.newInstance(false);
-      newFragment.setTargetFragment(this, DIALOG1_CONFIRM_IMPORT);
-      newFragment.show(getActivity().getSupportFragmentManager(), "impexp_dialog");
+      showImportConfirmation(false);
     }
 
   }
@@ -559,6 +555,17 @@
     return picsCount;
   }
 
+  /**
+   * Shows the confirmation dialog for a full or a merge import with this fragment as its target;
+   * the dialog answers through confirmImport or abortImport.
+   */
+  private void showImportConfirmation(boolean useFullImport) {
+    ImportExportProcessConfirmDialogFragment newFragment =
+        ImportExportProcessConfirmDialogFragment.newInstance(useFullImport);
+    newFragment.setTargetFragment(this, DIALOG1_CONFIRM_IMPORT);
+    newFragment.show(getActivity().getSupportFragmentManager(), "impexp_dialog");
+  }
+
   private void startImport(boolean useFullImport) {
     displayProgressBar();
     // The task takes getContext() now so it can restart sync later without looking up the fragment
